Wind speeds can only be turned into text one at a time. A screen that wants to show average wind together with gusts, or the spread over a day, has to format two values separately. It then either repeats the unit or glues the pieces together itself.

We want a wind speed range as a single localized text with the unit written once, in any of the four units. The unit text and whole-number rounding should stay optional, as they are for a single speed. When both ends print the same, show just one number. Existing single-speed output must not change.

The formatting code handles exactly one speed per call. The Resources-free `format` takes one `inVal`, picks a converter by `outUnit` and returns one rounded number as text. As the header says, the format functions can also place that number in a unit string resource. Nothing accepts two speeds, so a caller who wants average wind and gusts in one label has to call twice and combine the results.

Combining them outside is awkward. For 5 and 10 m/s shown in km/h, the Resources-free `format` gives "18" and "36". The caller then has to choose a separator, decide what to do when the two numbers are equal, and find the right unit text. With unit text in each result, the unit appears twice. These decisions belong next to the conversion and the locale handling, so that every range in the app looks the same.

I will add `formatRange`, which takes `minVal` and `maxVal` in one `inUnit`, plus `outUnit` and the two flags `addUnitString` and `roundToInt`, both defaulting to true. It formats each end with `toStr`, joins them with an en dash, and passes the joined text to the string resource for `outUnit`. For 5 and 10 m/s in `KMPH`, the conversions give 18 and 36, so `wind_kmph` receives "18–36" and the unit is written once. With `addUnitString` false, the result is just "18–36". A separate name seems clearer to me than another overload of `format`, where two adjacent `Double` parameters would be easy to misread.

The main decision concerns equal ends. I compare the two printed texts, not the raw speeds, because the reader only sees the text. Speeds of 2.6 and 3.4 m/s shown in `MPS` both round to 3, and "3–3" would look like a mistake, so the result is "3", with the unit around it if requested. With `roundToInt` false, the same inputs print as "2.6–3.4" in a locale that uses a decimal point, and the range stays. Comparing the raw values would miss the first case, and comparing rounded integers would wrongly collapse the second.

A range needs the choice of converter twice, once for each end, and the Resources-free `format` already contains that choice as a four-way `when`. I don't want to write the branches again inside `formatRange`, so I will put the choice in a private `convert` and let that `format` use it too. Its result stays the same: each unit still goes to the same converter, and `true` is still passed to `toStr`. For 10 m/s to `KMPH`, it returns "36" before and after. I leave the Resources-taking `format` alone, because rewriting it would enlarge the change without helping ranges.

I considered giving ranges a plural form in the way `formatLong` does, and decided against it. The plural resource is chosen by a single rounded number, and a range has two. Which one should decide the form differs between languages. The string resources avoid that question, since they take number text that is already formatted. They probably use a string placeholder, and that still has to be checked in every translation, because an integer placeholder would fail on "18–36".

The ends are printed in the order they are passed. The parameter names state which is which, and silently swapping them would hide a caller that mixes up average and gust. Both ends share one `inUnit`, which fits speeds taken from the same forecast. For Java callers I add `@JvmOverloads` and `@JvmStatic`, so the flags can be omitted there as well.

Tests should pin down 5 and 10 m/s in `KMPH` with and without the unit text, and 2.6 and 3.4 m/s with `roundToInt` both true and false. One case in a locale with a decimal comma should confirm that both ends use its separator. A check of the Resources-free `format` for each output unit would guard the move to `convert`. The header comment also needs a sentence about ranges, since it lists what the format functions do.

@@ -4,6 +4,7 @@
  * from km/h multiplies by the target's factor, and any other pair multiplies by the target factor
  * and divides by the source factor. The format functions pick the converter for the output unit,
  * write the number in the locale from LanguageUtils and can place it in a unit string resource.
+ * formatRange does the same for two speeds, joined into one range with a single unit.
  * formatLong sends the rounded number to a plural resource instead, and the remaining helpers map
  * units to label resources and to the domain WindSpeedUnit.
  */
@@ -70,6 +71,34 @@
         }
 
         /**
+         * Formats two speeds as one range: 5 and 10 m/s shown as KMPH give "18–36" inside the
+         * wind_kmph string. Ends that print the same collapse into one number, so 2.6 and 3.4
+         * give "3" when rounded. The ends are printed in the order they are passed.
+         */
+        @JvmOverloads
+        @JvmStatic
+        fun formatRange(
+            res: Resources,
+            minVal: Double,
+            maxVal: Double,
+            inUnit: WindUnit,
+            outUnit: WindUnit,
+            addUnitString: Boolean = true,
+            roundToInt: Boolean = true
+        ): String {
+            val min = toStr(convert(minVal, inUnit, outUnit), roundToInt)
+            val max = toStr(convert(maxVal, inUnit, outUnit), roundToInt)
+            val range = if (min == max) min else "$min\u2013$max"
+            if (!addUnitString) return range
+            return when (outUnit) {
+                KMPH -> res.getString(R.string.wind_kmph, range)
+                MPS -> res.getString(R.string.wind_mps, range)
+                MPH -> res.getString(R.string.wind_mph, range)
+                KNOTS -> res.getString(R.string.wind_knots, range)
+            }
+        }
+
+        /**
          * Returns only a resource id, so it works without Resources; the overload below resolves
          * that id to text.
          */
@@ -93,12 +122,7 @@
         fun format(
             inVal: Double, inUnit: WindUnit, outUnit: WindUnit
         ): String {
-            return when (outUnit) {
-                KMPH -> toStr(toKmph(inVal, inUnit), true)
-                MPS -> toStr(toMps(inVal, inUnit), true)
-                MPH -> toStr(toMph(inVal, inUnit), true)
-                KNOTS -> toStr(toKnots(inVal, inUnit), true)
-            }
+            return toStr(convert(inVal, inUnit, outUnit), true)
         }
 
         /**
@@ -158,6 +182,15 @@
             KNOTS -> WindSpeedUnit.KNOTS
         }
 
+        private fun convert(value: Double, inUnit: WindUnit, outUnit: WindUnit): Double {
+            return when (outUnit) {
+                KMPH -> toKmph(value, inUnit)
+                MPS -> toMps(value, inUnit)
+                MPH -> toMph(value, inUnit)
+                KNOTS -> toKnots(value, inUnit)
+            }
+        }
+
         fun toKmph(value: Double, unit: WindUnit): Double {
             return when (unit) {
                 KMPH -> value
